The word-ordering quiz sometimes lays out the piece buttons in exactly the order of the correct sentence, which gives the answer away. With three pieces this happens about half the time. When the pieces can be rearranged at all, they should always appear in an order different from the answer. Questions whose pieces are all identical, or that have only one piece, must still load normally.

In showNextWord, the question text is split on the current delimeter and passed once through shuffle. The buttons are then added in the resulting array order, so the on-screen order is whatever the shuffle leaves. The shuffle makes loopSize - 1 swaps, each between slot 0 and a random slot from 1 to loopSize - 1. Nothing stops those swaps from cancelling out. Take "I^am^a". The two picks can be (1,1), (1,2), (2,1) or (2,2), each equally likely. Picks (1,1) and (2,2) both undo themselves: (2,2) gives [a, am, I] and then [I, am, a] again. So half of all three-piece questions show the pieces as "I am a". The learner only has to tap left to right to get a correct answer.

I want the shuffle to retry whenever the result still reads in the original order. I will not change shuffle itself. Its documented behaviour, with its worked example, is exact, and it stays a plain random permutation step. Instead I will add a small wrapper, shuffleAwayFromAnswer, that keeps a copy of the split pieces, shuffles, and compares the result with the copy. If the order differs it stops; otherwise it shuffles again. The only caller in showNextWord switches to the wrapper. The comparison is by piece text, not identity, through a helper isSameOrder. This matters because a sentence can contain a repeated word. For example, with "the^cat^the", swapping the two "the" pieces changes nothing visible and should count as unchanged.

The edge cases set the guards. With a single piece, shuffle already does nothing and no order can differ, so the wrapper returns at once for arrays shorter than 2. With pieces that are all the same, such as "go go", every shuffle equals the original. An open loop would hang the UI thread, so I cap the attempts at 20 and accept whatever the last shuffle gave. For three distinct pieces, each attempt still lands on the original with probability one half. After 20 attempts the leftover chance is about one in a million, which is enough. Two distinct pieces always swap, so the first attempt already succeeds.

Nothing else depends on the order of the pieces. checkAnswer rebuilds the correct text from the question string with the delimeter replaced by spaces, and the isAlpha check in showNextWord looks only at piece lengths. Scoring, button sizing and the tap stack all behave as before. Under the current lines, "I^am^a" shows "I am a" half the time. Under the new lines, it shows one of the other orderings, for example "am a I", and the answer is still "I am a".

A test should load a three-piece question many times and assert that the button labels never read in question order. It should also check that a question like "go^go" still produces two buttons without stalling, and that a one-piece question still shows its single button.

@@ -208,6 +208,31 @@
 			arrs[0] = change;
 		}
 	}
+
+	/**
+	 * Shuffles the pieces and tries again while they still read in the question's own order, so
+	 * the answer is not laid out for the learner. Pieces that are all the same can never change
+	 * order, so the attempts are capped at 20.
+	 */
+	private void shuffleAwayFromAnswer(String[] arrs) {
+		if(arrs.length < 2) return;
+
+		String[] original = arrs.clone();
+
+		for(int attempt = 0; attempt < 20; attempt++) {
+			shuffle(arrs);
+
+			if(!isSameOrder(arrs, original)) return;
+		}
+	}
+
+	private boolean isSameOrder(String[] arrs, String[] original) {
+		for(int i = 0; i < arrs.length; i++) {
+			if(!arrs[i].equals(original[i])) return false;
+		}
+
+		return true;
+	}
 	
 	private void showNextWord() {
 		// Clears the previous question's answer, pieces and tap stack before the index moves on.
@@ -240,7 +265,8 @@
 			// For example, "I^am^a" splits into I, am and a.
 			String[] wordPieces = testWord.split(delimeter);
 
-			shuffle(wordPieces);
+			// Never show the pieces already in answer order when another order is possible.
+			shuffleAwayFromAnswer(wordPieces);
 
 			// isAlpha stays true only if every piece is a single character; addButton sizes
 			// buttons differently in that case.
